The two reminder kind menus are written out twice in the dropdown content: kind 0 and kind 1 repeat the same flag test, loop, closing entry and entry drawing nearly line for line. They differ only in group keys, labels and which holders are checked before an action is rebuilt. Every entry in all three menus also repeats the same height, padding and trailing arguments. A comment already warns that these have to be changed together by hand. I want one shared rendering path for both reminder menus and one place that decides how an entry is drawn. Each kind must keep exactly what it draws and remembers today.

Today `d` switches on `kind`. Cases 0 and 1 are two copies of one reminder kind menu. Each casts the three parameters, checks the receiver with `I1.j_2.e`, and runs the `(flags & 0x11) != 16 || !composer.B()` test. Each then opens a group, walks `ReminderKind.ALL` with `reminderKinds.iterator()`, and builds a `StateResetAction` per item, followed by one closing entry backed by `DefaultsResetAction`. Read side by side, they differ in only a handful of values. The outer group key is 133867147 or 217299422. The `P.f_2.b` key is 1796421386 or 2021506879, paired with `TextLabelContent` kind 0 or 1. The per-item group key is -1887733057 or 127033134. The closing label is `ComposeSupport.resetLabel` or `ReminderComposables.headerLambda`, the closing group key is 133899685 or 217329816, and the trailing int passed to both action constructors is 0 or 1. The last difference is the set of inputs checked with `composer.f`.

That last difference carries weight, and a merge must not flatten it. Kind 0 checks `expanded`, `kindItem`, `pending` and then `current` per item, in that order, and checks `selectedKind`, `expanded` and `pending` for the closing entry. Kind 1 checks only `kindItem` per item and only `selectedKind` for the closing entry. Each `composer.f` call probably reads and writes a slot of its own. That would make the number and order of these calls part of each kind's stored layout, not just a question of when the action is rebuilt. The merged code therefore has to make exactly the same sequence of `f` calls per kind as the two copies make now.

The other duplication is the entry call itself. Every `E.q_2.b` in the file passes the same shape: a `c_2.d(modifierCompanion, 40)` modifier, `false`, `null`, an `s.K_2` of 12/0/12/0, the composer, 12583302 and 376. That call appears twice in each reminder menu and three times in the theme menu. The comment in kind 0 admits the repetition by saying these values have to be changed together to keep the entries alike. That is a maintenance hazard, not a safeguard. One helper that draws an entry from a label, an action and the composer removes the need for the warning.

I want to keep the outer structure of `d` as it is. One option is to pull the reminder menu into a separate private method and leave the switch with a bare `default`. That forces either an odd switch or a re-indent of the whole theme branch, which is long and touches many lines for no gain. Instead I make `case 0:` fall through into `case 1: {`. Kind 0's body becomes the shared body, and kind 1's copy goes away. A local `update`, set to `kind == 1`, picks the kind 1 values wherever the two copies diverged. The theme branch keeps its indentation, and only its three entry calls change.

For the divergent checks I write the two paths out rather than trying to be clever. Per item, `update` takes a branch that sets `hasChanged = composer.f(kindItem)`. Otherwise the code keeps kind 0's `changed = f(expanded) | f(kindItem) | f(pending)` followed by `| f(current)`. For the closing entry a conditional expression works, because `|` binds tighter than `?:`. So `update ? composer.f(selectedKind) : composer.f(selectedKind) | composer.f(expanded) | composer.f(pending)` calls exactly one `f` for kind 1 and the same three for kind 0, in the same left-to-right order. The non-short-circuit `|` keeps every call for kind 0.

The `P.f_2.b` call also stays split into two literal calls behind the conditional rather than a computed key. That keeps each kind's key next to its `TextLabelContent` kind, the way the old code read. The `TextLabelContent` is still constructed before `P.f_2.b` runs, so nothing about that call changes.

Some details of the old code can move without changing what happens. In both copies the item modifier and padding are built before `P.f_2.b` and the remembered action. These are plain value constructions that never touch the composer, so building them inside the helper, after the remember block, changes nothing the composer sees. The `while (true)` loop shape that keeps `expanded` and `pending` definitely assigned for the closing entry stays as it is, comment included. The closing entry still reads those two locals, so it still needs them assigned when `ReminderKind.ALL` is empty.

The helper is static and takes only the label, the click action and the composer. It builds `c_2.d(T.n_2.a, ENTRY_HEIGHT)` and `new s.K_2(ENTRY_HORIZONTAL_PADDING, 0, ENTRY_HORIZONTAL_PADDING, 0)` and passes `false`, `null`, 12583302 and 376 as before. Two private constants hold 40 and 12. The theme branch uses 40 and 12 beyond the entries: for the summary row modifier, for the toggle button width, and as the indent of the summary label. So I keep its `itemHeight` and `horizontalPadding` locals and initialise them from the constants. The summary row comment about the label being indented by the same 12 used as `horizontalPadding` stays true. The theme branch's `verticalPadding` local was used only by the three entry calls, so it goes.

Here is what one call gives before and after. Take a kind 1 instance, as the reminder form creates one, drawn with flags 0 and `ReminderKind.ALL` holding two kinds. Today the code opens group 217299422. For each item it calls `P.f_2.b(2021506879, new TextLabelContent(item, 1), composer)` and opens 127033134. It calls `composer.f(item)` once, and on the empty marker builds `new StateResetAction(item, expanded, pending, current, revision, 1)`. It then draws the item at height 40 with padding 12/0/12/0. The closing entry uses `headerLambda`, group 217329816 and a single `composer.f(selectedKind)`. With the shared body, `update` is true, and every one of those values and calls comes out the same. The only difference is that the entry is drawn through the helper, which passes identical arguments.

Now take a kind 0 instance, as the reminder screen creates one, drawn with flags 16 while `composer.B()` is true. Both before and after, the masked value is 16, the condition is false, `composer.P()` runs and no entries are drawn. With flags 17 the masked value is 17, and the code draws the menu under groups 133867147 and -1887733057. It makes four `f` calls per item and three for the closing entry with `resetLabel`, exactly as today.

The comments need care, because several of them describe one kind in the voice of a single-kind block. Kind 0's note on rebuilding, kind 1's note on stale holders, and the note comparing the two closing labels all move next to the branch they describe. The closing entry comment gains a sentence saying kind 1 checks only `selectedKind`. The old warning about changing the entry arguments together turns into the helper's own documentation. The class and file header comments still hold, because `d` still switches on the final `kind` field and kinds 0 and 1 still list every item plus one closing entry.

No caller sees a difference. The constructor, the public fields and `d` keep their signatures. Kinds 0, 1 and 2 reach the same branches with the same casts, so a mismatched `captured` still fails at the `ReminderKind` or `Context` cast. Each instance still renders one variant.

A test should pin down the composer traffic per kind rather than pixels. With a recording composer, a kind 0 instance should record the group keys 133867147, -1887733057 and 133899685 and four `f` calls per item. A kind 1 instance should record 217299422, 127033134 and 217329816 with one `f` call per item and one for the closing entry. In both, every `E.q_2.b` call should receive height 40, padding 12/0/12/0, 12583302 and 376. The theme menu should still draw its three entries with those same arguments. A case with an empty `ReminderKind.ALL` should still draw the closing entry alone.

@@ -42,6 +42,23 @@
         this.revision = revision;
     }
 
+    /** Height of every entry, also used by the theme menu's summary row and its button. */
+    private static final float ENTRY_HEIGHT = 40;
+    /** Horizontal padding of every entry, also the indent of the theme menu's summary label. */
+    private static final float ENTRY_HORIZONTAL_PADDING = 12;
+
+    /**
+     * Draws one entry of these menus. Every entry passes the height ENTRY_HEIGHT, padding
+     * ENTRY_HORIZONTAL_PADDING/0/ENTRY_HORIZONTAL_PADDING/0, false, null and the trailing
+     * arguments 12583302 and 376, so all entries go through here and stay alike.
+     */
+    private static void drawEntry(P.a_2 content, H1.a_2 onClick, H.p_2 composer) {
+        float verticalPadding = 0;
+        E.q_2.b(content, onClick, androidx.compose.foundation.layout.c_2.d(T.n_2.a, ENTRY_HEIGHT), false, null,
+                new s.K_2(ENTRY_HORIZONTAL_PADDING, verticalPadding, ENTRY_HORIZONTAL_PADDING, verticalPadding),
+                composer, 12583302, 376);
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -53,7 +70,12 @@
         H.V_2 empty = H.l_2.a;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 draw the same reminder kind menu. They differ only in the group
+                // keys, the labels and which inputs are checked before an action is rebuilt, and
+                // update selects the kind 1 values wherever they differ.
+                boolean update = kind == 1;
                 s.u_2 receiver = (s.u_2) p1;
                 H.p_2 composer = (H.p_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -63,7 +85,7 @@
                 // composer.B() is also true the code calls composer.P() and draws no entries. With
                 // flags 17 or 0 the test gives 17 or 0, and the entries are drawn.
                 if ((flags & 0x11) != 16 || !composer.B()) {
-                    composer.U(133867147);
+                    composer.U(update ? 217299422 : 133867147);
                     Iterator iterator = reminderKinds.iterator();
                     H.b0_2 expanded;
                     H.b0_2 pending;
@@ -78,123 +100,59 @@
                             break;
                         }
                         ReminderKind kindItem = (ReminderKind) iterator.next();
-                        T.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 40);
-                        float horizontalPadding = 12;
-                        float verticalPadding = 0;
-                        s.K_2 contentPadding = new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        // The label for kindItem is a TextLabelContent with kind 0, wrapped by
-                        // P.f_2.b under a fixed key.
-                        P.a_2 content = P.f_2.b(1796421386, new TextLabelContent(kindItem, 0), composer);
-                        composer.U(-1887733057);
-                        // Kind 0 rebuilds the click action when expanded, kindItem, pending or
-                        // current changed. The stored StateResetAction therefore follows any swap
-                        // of these holders.
-                        boolean changed = composer.f(expanded) | composer.f(kindItem) | composer.f(pending);
+                        // The label for kindItem is a TextLabelContent with kind 0 or 1, wrapped
+                        // by P.f_2.b under a fixed key per kind.
+                        P.a_2 content = update
+                                ? P.f_2.b(2021506879, new TextLabelContent(kindItem, 1), composer)
+                                : P.f_2.b(1796421386, new TextLabelContent(kindItem, 0), composer);
+                        composer.U(update ? 127033134 : -1887733057);
                         H.b0_2 current = this.current;
-                        boolean hasChanged = changed | composer.f(current);
+                        boolean hasChanged;
+                        if (update) {
+                            // Kind 1 checks only kindItem. If the expanded, pending or current
+                            // holders are swapped for other objects, the action returned by
+                            // composer.K() keeps the ones it captured.
+                            hasChanged = composer.f(kindItem);
+                        } else {
+                            // Kind 0 rebuilds the click action when expanded, kindItem, pending or
+                            // current changed. The stored StateResetAction therefore follows any
+                            // swap of these holders.
+                            boolean changed = composer.f(expanded) | composer.f(kindItem) | composer.f(pending);
+                            hasChanged = changed | composer.f(current);
+                        }
                         Object rememberedValue = composer.K();
                         if (hasChanged || rememberedValue == empty) {
-                            rememberedValue = new StateResetAction(kindItem, expanded, pending, current, revision, 0);
+                            rememberedValue = new StateResetAction(kindItem, expanded, pending, current, revision, update ? 1 : 0);
                             composer.d0(rememberedValue);
                         }
                         H1.a_2 onClick = (H1.a_2) rememberedValue;
                         composer.p(false);
-                        // Every entry in these menus passes the value 40, padding 12/0/12/0,
-                        // false, null and the trailing arguments 12583302 and 376. Change them
-                        // together to keep the entries alike.
-                        E.q_2.b(content, onClick, itemModifier, false, null, contentPadding, composer, 12583302, 376);
-                    }
-                    composer.p(false);
-                    T.q_2 defaultsModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 40);
-                    float horizontalPadding = 12;
-                    float verticalPadding = 0;
-                    s.K_2 defaultsPadding = new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    P.a_2 defaultsContent = ComposeSupport.resetLabel;
-                    composer.U(133899685);
+                        drawEntry(content, onClick, composer);
+                    }
+                    composer.p(false);
+                    // Kind 0 labels its closing entry with ComposeSupport.resetLabel, while kind 1
+                    // uses ReminderComposables.headerLambda. Both build the action with the same
+                    // DefaultsResetAction class.
+                    P.a_2 defaultsContent = update ? ReminderComposables.headerLambda : ComposeSupport.resetLabel;
+                    composer.U(update ? 217329816 : 133899685);
                     // The closing entry is keyed on selectedKind, the kind captured when this
-                    // instance was made, and not on any loop item.
-                    boolean hasChanged = composer.f(selectedKind) | composer.f(expanded) | composer.f(pending);
+                    // instance was made, and not on any loop item. Kind 0 also checks the
+                    // expanded and pending holders. Kind 1 checks only selectedKind, so changes
+                    // to those holders do not rebuild its closing action.
+                    boolean hasChanged = update
+                            ? composer.f(selectedKind)
+                            : composer.f(selectedKind) | composer.f(expanded) | composer.f(pending);
                     Object rememberedValue = composer.K();
                     if (hasChanged || rememberedValue == empty) {
                         // DefaultsResetAction gets no current holder, unlike the per-item
                         // StateResetAction.
-                        DefaultsResetAction defaultsAction = new DefaultsResetAction(selectedKind, expanded, pending, revision, 0);
+                        DefaultsResetAction defaultsAction = new DefaultsResetAction(selectedKind, expanded, pending, revision, update ? 1 : 0);
                         composer.d0(defaultsAction);
                         rememberedValue = defaultsAction;
                     }
                     H1.a_2 defaultsOnClick = (H1.a_2) rememberedValue;
                     composer.p(false);
-                    E.q_2.b(defaultsContent, defaultsOnClick, defaultsModifier, false, null, defaultsPadding, composer, 12583302, 376);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
-            case 1: {
-                s.u_2 receiver = (s.u_2) p1;
-                H.p_2 composer = (H.p_2) p2;
-                int flags = ((Number) p3).intValue();
-                ReminderKind selectedKind = (ReminderKind) captured;
-                I1.j_2.e(receiver, "$this$DropdownMenu");
-                // The flag test is the same as in kind 0: the masked value 16 together with
-                // composer.B() skips drawing.
-                if ((flags & 0x11) != 16 || !composer.B()) {
-                    composer.U(217299422);
-                    Iterator iterator = reminderKinds.iterator();
-                    H.b0_2 expanded;
-                    H.b0_2 pending;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        pending = this.pending;
-                        expanded = this.expanded;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ReminderKind kindItem = (ReminderKind) iterator.next();
-                        T.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 40);
-                        float horizontalPadding = 12;
-                        float verticalPadding = 0;
-                        s.K_2 contentPadding = new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        // This branch uses a different P.f_2.b key and TextLabelContent kind 1.
-                        // The per-item structure is otherwise the same as in kind 0.
-                        P.a_2 content = P.f_2.b(2021506879, new TextLabelContent(kindItem, 1), composer);
-                        composer.U(127033134);
-                        // Kind 1 checks only kindItem. If the expanded, pending or current holders
-                        // are swapped for other objects, the action returned by composer.K() keeps
-                        // the ones it captured.
-                        boolean hasChanged = composer.f(kindItem);
-                        Object rememberedValue = composer.K();
-                        if (hasChanged || rememberedValue == empty) {
-                            StateResetAction updateAction = new StateResetAction(kindItem, expanded, pending, current, revision, 1);
-                            composer.d0(updateAction);
-                            rememberedValue = updateAction;
-                        }
-                        H1.a_2 onClick = (H1.a_2) rememberedValue;
-                        composer.p(false);
-                        E.q_2.b(content, onClick, itemModifier, false, null, contentPadding, composer, 12583302, 376);
-                    }
-                    composer.p(false);
-                    T.q_2 defaultsModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 40);
-                    float horizontalPadding = 12;
-                    float verticalPadding = 0;
-                    s.K_2 defaultsPadding = new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    // Kind 1 labels its closing entry with ReminderComposables.headerLambda, while
-                    // kind 0 uses ComposeSupport.resetLabel. Both build the action with the same
-                    // DefaultsResetAction class.
-                    P.a_2 defaultsContent = ReminderComposables.headerLambda;
-                    composer.U(217329816);
-                    // Only selectedKind is checked here. Changes to the expanded or pending
-                    // holders do not rebuild the closing action.
-                    boolean hasChanged = composer.f(selectedKind);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == empty) {
-                        DefaultsResetAction defaultsAction = new DefaultsResetAction(selectedKind, expanded, pending, revision, 1);
-                        composer.d0(defaultsAction);
-                        rememberedValue = defaultsAction;
-                    }
-                    H1.a_2 defaultsOnClick = (H1.a_2) rememberedValue;
-                    composer.p(false);
-                    E.q_2.b(defaultsContent, defaultsOnClick, defaultsModifier, false, null, defaultsPadding, composer, 12583302, 376);
+                    drawEntry(defaultsContent, defaultsOnClick, composer);
                     return unit;
                 }
                 composer.P();
@@ -228,13 +186,10 @@
                     }
                     H1.a_2 onClick = (H1.a_2) rememberedValue;
                     composer.p(false);
-                    float itemHeight = 40;
-                    T.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemHeight);
-                    float horizontalPadding = 12;
-                    float verticalPadding = 0;
-                    E.q_2.b(content, onClick, itemModifier, false, null,
-                            new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), composer,
-                            12583302, 376);
+                    // itemHeight and horizontalPadding are also used by the summary row below.
+                    float itemHeight = ENTRY_HEIGHT;
+                    float horizontalPadding = ENTRY_HORIZONTAL_PADDING;
+                    drawEntry(content, onClick, composer);
                     P.a_2 content1 = ComposeSupport.secondThemeItemLabel;
                     composer.U(1711705564);
                     boolean hasChanged1 = composer.h(context) | composer.f(expanded);
@@ -247,9 +202,7 @@
                     }
                     H1.a_2 onClick1 = (H1.a_2) rememberedValue1;
                     composer.p(false);
-                    E.q_2.b(content1, onClick1, androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemHeight),
-                            false, null, new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                            composer, 12583302, 376);
+                    drawEntry(content1, onClick1, composer);
                     // Mode 0 is Context.MODE_PRIVATE. This same SharedPreferences object is later
                     // handed to TrackerActionBlock.
                     SharedPreferences activePrefs = context.getSharedPreferences("day_calculator_settings", 0);
@@ -379,9 +332,7 @@
                     }
                     H1.a_2 onClick4 = (H1.a_2) rememberedValue4;
                     composer.p(false);
-                    E.q_2.b(content2, onClick4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemHeight),
-                            false, null, new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                            composer, 12583302, 376);
+                    drawEntry(content2, onClick4, composer);
                 }
                 return unit;
             }
